The loading indicator in the session screen is spread over five small private helpers: two view lookups, one that shows only the spinner, one that shows the spinner and text, and one that hides both. The spinner and its text always change together, so this layering only hides that fact. Collapse it into one simple way to show or hide the loading state, with no visible difference on screen.

Today the loading state is handled by `progressBar()` and `loadingText()`, which only wrap `findViewById` calls, plus `showProgressBar()`, `showLoading()` and `hideLoading()`. `showLoading()` calls `showProgressBar()`, which fetches the spinner into a local variable and sets it to `View.VISIBLE`, and then sets the text to `View.VISIBLE` itself. `hideLoading()` looks up both views again and sets each to `View.GONE`. Five methods express one fact: the spinner and the loading text share a single visible-or-gone state. `showProgressBar()` also suggests the spinner might be shown on its own, but its only caller is `showLoading()`, so that never happens.

I want one private method, `setLoadingVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to `R.id.progress_bar` and `R.id.loading_quizletcards_text`. The two call sites become `setLoadingVisible(true)` in `loadSet` and `setLoadingVisible(false)` at the top of `onTermsLoaded`. I prefer a boolean over passing a raw visibility int. Callers then cannot pick `INVISIBLE` by mistake, and the rule that hidden means GONE stays in one place, next to the comment that explains it.

I do not fold the confirmation buttons into the same helper, although they look similar. They deliberately use `View.INVISIBLE` so the card does not shift between answers. Sharing a helper with the loading views would blur that difference. `showCardView` also stays as it is. It casts to `FrameLayout` and sets the accent colour, and it is not part of the loading pair.

Nothing observable changes. For a set found in the Quizlet repository, the present `loadSet` sets the spinner to VISIBLE and then the text to VISIBLE before `quizletLoader.loadTerms(set.id)`. The new `setLoadingVisible(true)` does the same, in the same order. When `onTermsLoaded` arrives, with say an empty deck, both views currently become GONE through `hideLoading()`, then the activity finishes and the long toast appears. With the new lines both views become GONE through `setLoadingVisible(false)`, followed by the same `finish()` and toast. With a non-empty deck both paths hide the two views and then call `startSession(deck)`. Local sets never touch the loading views, before or after. The comment in `loadSet` about the spinner showing for the whole download stays true and moves onto the new call. The javadoc saying the views stay visible until `onTermsLoaded` hides them also still holds.

All removed methods are private, so no other class can depend on them. The session test opens the activity through its public entry points, so it should be unaffected. A test worth having downloads a set through a stubbed client and checks two moments. While `loadTerms` is pending, both `progress_bar` and `loading_quizletcards_text` should be VISIBLE. After `onTermsLoaded` runs, both should be GONE, not INVISIBLE.

@@ -77,7 +77,7 @@
      */
     private void loadSet(StudySet set) {
         // The spinner appears before the request starts, so it shows for the whole download.
-        showLoading();
+        setLoadingVisible(true);
 
         quizletLoader.loadTerms(set.id);
     }
@@ -159,30 +159,13 @@
         accentView.setBackgroundColor(accent);
     }
 
-    private View progressBar() {
-        return findViewById(R.id.progress_bar);
-    }
-
-    private View loadingText() {
-        return findViewById(R.id.loading_quizletcards_text);
-    }
-
-    private void showProgressBar() {
-        View progressBar = progressBar();
-
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        showProgressBar();
-
-        loadingText().setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        // GONE, so the hidden spinner and text take no layout space.
-        progressBar().setVisibility(View.GONE);
-        loadingText().setVisibility(View.GONE);
+    private void setLoadingVisible(boolean visible) {
+        // The spinner and its text always change together. Hidden means GONE, so they take no
+        // layout space once the download is done.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.progress_bar).setVisibility(visibility);
+        findViewById(R.id.loading_quizletcards_text).setVisibility(visibility);
     }
 
     private void showConfirmationButtons() {
@@ -232,7 +215,7 @@
 
     @Override
     public void onTermsLoaded(ArrayList deck) {
-        hideLoading();
+        setLoadingVisible(false);
 
         // An empty deck counts as a failed download. The activity closes and a long toast reports
         // the failure.
